The advance pickup card always shows its date and time picker, even while it is not selected. This takes up space and lets someone pick a time for an option they have not chosen. Let screens opt in to showing the picker only on a selected card, leaving existing screens unchanged.

PickupTimeAdvanceCard takes selected from the caller and passes it to OrderSelectedCornerCard, but the content below never looks at it. DateTimePickerSpinner is composed unconditionally, so an unselected card still shows a picker. A pick there goes straight to onTimeSelected, while toggleSelected is only called from the card's onClick. The caller can therefore receive an advance time while its mode is still something else.

I want a Boolean parameter, hidePickerUntilSelected, that defaults to false, with the spinner wrapped in a check of selected || !hidePickerUntilSelected. Another way is to call toggleSelected(PickupTimeMode.ADVANCE) whenever a time is picked. That would send existing callers an extra callback, and the unselected card would stay just as tall. Hiding the picker unconditionally would change every current screen, so it has to be opt-in. The parameter goes last in the list, after body, so calls that pass arguments by position keep their meaning.

With selected = false and no new argument, the spinner is composed today, and it still is afterwards because !hidePickerUntilSelected is true. With selected = false and hidePickerUntilSelected = true, the condition is false, so only the content above the picker remains. Once the caller passes selected = true, the spinner appears with the same arguments as now. Tapping the collapsed card still sends ADVANCE, so the picker can always be reached as long as the caller updates selected in response.

Leaving the composition discards anything the spinner remembers internally, such as a scroll position if it keeps one. The chosen date and time are not lost, because they are parameters owned by the caller and are passed in again when the card is reselected. A caller that wants a collapsed card to show the chosen time can put it in body. A Compose test should cover the four combinations of selected and hidePickerUntilSelected, and check that the picker is missing only when the card is unselected and the option is on.

@@ -48,7 +48,8 @@
     availableDates: List<TimePickerValue.Date> = emptyList(),
     availableTimes: List<TimePickerValue.Time> = emptyList(),
     title: String = stringResource(id = R.string.order_advance),
-    body: String = stringResource(id = R.string.order_asap_body)
+    body: String = stringResource(id = R.string.order_asap_body),
+    hidePickerUntilSelected: Boolean = false
 ) = OrderSelectedCornerCard(selected = selected, modifier = modifier, onClick = {
     toggleSelected(PickupTimeMode.ADVANCE)
 }) {
@@ -71,14 +72,18 @@
         )
         // A null date or time and the default empty lists are passed to the spinner as they are;
         // how they are shown is left to the spinner.
-        DateTimePickerSpinner(
-            time = time,
-            date = date,
-            availableTimes = availableTimes,
-            availableDates = availableDates,
-            onTimeSelected = onTimeSelected,
-            modifier = Modifier.padding(top = 18.dp)
-        )
+        // With hidePickerUntilSelected an unselected card leaves the spinner out, so no time can be
+        // picked before the card itself is chosen.
+        if (selected || !hidePickerUntilSelected) {
+            DateTimePickerSpinner(
+                time = time,
+                date = date,
+                availableTimes = availableTimes,
+                availableDates = availableDates,
+                onTimeSelected = onTimeSelected,
+                modifier = Modifier.padding(top = 18.dp)
+            )
+        }
     }
 }
 
